Once a thread-dump operation has collected its full number of samples, the capture handler marks it as collected again on each later pass, until the samples are also written to disk. Each of those calls does a full volatile store, even though the flag already holds that value, and so disturbs any other thread polling the operation's state. Repeating a flag value that is already set should cost next to nothing. Flag values and counts must come out as they do today, and other threads must see sample counts at least as fresh as now.

The two flags on this class, targetSamplesCollected and targetSamplesWrittenToDisk, are volatile, and each setter assigns its argument without looking at the current value. That is correct, but every call pays for a volatile store whether or not anything changes. A volatile store is the expensive half of the pair: it typically needs a memory barrier, and it takes exclusive ownership of the cache line, so any other core polling the flags has to fetch that line again.

It matters because of how the setter is used. ThreadDumpCaptureHandler tests whether both flags are true, and in a later branch, when getNumOfThreadDumpSamples has reached getMaxThreadDumpSamples, it calls setTargetSamplesCollected(true). Between the last sample being collected and the samples being marked as written, that branch probably runs on every pass. So the same true is stored over and over during exactly the period when some other thread is likely to be finishing the disk work and touching the same object.

Take a cap of 10, with 10 samples collected and 500 further passes before the written flag turns true. Under the present lines that is 500 volatile stores, of which only the first changes anything. If the setter compares first, the first pass does one read and one store, and the other 499 do one read each. The flag is true after the first pass in both cases, and a reader gets the same answer at every point.

The comparison belongs in the setter and not in the handler. A guard in the caller would help that one call site and leave every other caller to remember it, whereas the setter already owns the only write to the field. I treat setTargetSamplesWrittenToDisk the same way, since it has the same shape and a writer could just as well repeat it. An AtomicBoolean with compareAndSet would be heavier for no benefit, because nobody needs to know which call made the transition.

Checking and then storing is not atomic, so I have to be sure that is harmless. If one thread sets true while another sets false, and the first finds true already there and skips its store, the flag ends up false. That is also what happens today when the true store lands just before the false one. A skipped call therefore behaves like a call that took effect at the moment of its read, and no new final value becomes possible. Calling with false on a fresh object is simply skipped, as the flag starts out false.

There is one side effect that I don't want to lose quietly. Both counters are plain ints, so a thread that reads them is only guaranteed to see increments that were published by something else, and a volatile flag store is one such thing. Today even a redundant store publishes whatever was counted before it. Once redundant stores disappear, an increment made after the flag first turned true could stay unseen by a reader that relies on the flag. The transition itself still publishes everything counted up to then, but I would rather not leave a weaker guarantee behind.

So I make numOfThreadDumpSamples and numThreadDumpSamplesWritten volatile as well. That moves the cost to where it is small: an increment happens once per sample, and the handler's check against the cap suggests that the number of samples is bounded, while the repeated flag call is bounded only by how long the disk work takes. With 10 samples that is 10 stores to the collected counter over the whole operation. In return a reader gets the current count without depending on any flag traffic at all.

Volatile does not make the ++ in the increment methods atomic. Two threads incrementing the same counter at once can lose a count, and they can do so today too. I leave that contract alone and state it on both methods, because a volatile field next to ++ invites the wrong assumption. An AtomicInteger would close that gap, but it would add an object per counter to solve a different problem. Whether each counter really has a single incrementing thread still has to be checked on the writing side.

Every signature stays as it is, so callers compile and behave as before. Tests should pin down that each setter moves its flag from false to true, leaves it true on a repeated call, and can move it back to false, with the other flag untouched throughout. A second check should increment a counter after its flag is already true, repeat the flag call, and read the new count from another thread. The saving itself is better suited to a small benchmark of repeated calls than to a unit test.

@@ -4,7 +4,9 @@
  * counters, samples collected and samples written, start at 0 and only ever increase. Each has its
  * own cap, and both caps take the same constructor value. The class never compares a counter with
  * its cap and never sets the two flags itself; callers read the counts and caps and then call the
- * setters.
+ * setters. Setting a flag to the value it already has costs one volatile read and no store, so a
+ * caller may repeat the call on every pass. Each counter publishes its own value and does not rely
+ * on a flag being stored after it.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -14,13 +16,20 @@
 {
     /**
      * This flag and targetSamplesWrittenToDisk are volatile, so a value set on one thread is seen
-     * on others; each changes only through its setter.
+     * on others; each changes only through its setter. The setters store only when the value
+     * changes, because every volatile store takes the cache line away from threads that poll
+     * this object.
      */
     private volatile boolean targetSamplesCollected = false;
     private volatile boolean targetSamplesWrittenToDisk = false;
-    private int numOfThreadDumpSamples = 0;
+    /**
+     * This counter and numThreadDumpSamplesWritten are volatile, so a count is seen on other
+     * threads even when a repeated flag call stores nothing. They are written once per sample,
+     * which is far less often than a flag may be set again.
+     */
+    private volatile int numOfThreadDumpSamples = 0;
     private int maxThreadDumpSamples = 0;
-    private int numThreadDumpSamplesWritten = 0;
+    private volatile int numThreadDumpSamplesWritten = 0;
     private int maxThreadDumpSamplesWritten = 0;
 
     /**
@@ -39,9 +48,16 @@
         return targetSamplesCollected;
     }
 
+    /**
+     * Cheap to repeat: callers may set the flag on every pass once the cap is reached, and only
+     * the call that changes the value does a volatile store.
+     */
     public void setTargetSamplesCollected(boolean targetSamplesCollected)
     {
-        this.targetSamplesCollected = targetSamplesCollected;
+        if (this.targetSamplesCollected != targetSamplesCollected)
+        {
+            this.targetSamplesCollected = targetSamplesCollected;
+        }
     }
 
     public boolean isTargetSamplesWrittenToDisk()
@@ -49,9 +65,15 @@
         return targetSamplesWrittenToDisk;
     }
 
+    /**
+     * Cheap to repeat, in the same way as setTargetSamplesCollected.
+     */
     public void setTargetSamplesWrittenToDisk(boolean targetSamplesWrittenToDisk)
     {
-        this.targetSamplesWrittenToDisk = targetSamplesWrittenToDisk;
+        if (this.targetSamplesWrittenToDisk != targetSamplesWrittenToDisk)
+        {
+            this.targetSamplesWrittenToDisk = targetSamplesWrittenToDisk;
+        }
     }
 
     public int getNumOfThreadDumpSamples()
@@ -59,6 +81,10 @@
         return numOfThreadDumpSamples;
     }
 
+    /**
+     * Not atomic: calls from two threads at once can lose a count, so only one thread at a time
+     * may collect samples for an operation.
+     */
     public void incrementNumOfThreadDumpSamples()
     {
         this.numOfThreadDumpSamples++;
@@ -69,6 +95,10 @@
         return numThreadDumpSamplesWritten;
     }
 
+    /**
+     * Not atomic: calls from two threads at once can lose a count, so only one thread at a time
+     * may write samples for an operation.
+     */
     public void incrementNumThreadDumpSamplesWritten()
     {
         this.numThreadDumpSamplesWritten++;
